Tapping an open Wi-Fi network that has not been saved on the device opens the password dialog, although such a network has no password to type. The user is asked for something that does not exist before they can join. A tap on an open network should start connecting right away, with the same loading state that saved networks get. Saved networks should behave as they do now. The password dialog should still appear whenever the network is protected, or when it is not clear that it is open.

The tap handler has only two outcomes once it is dealing with a network it can join itself. If the SSID of a saved configuration, with its quotes stripped, equals the tapped row's SSID, it calls fragment.loading() and connects with just the SSID and the security value. Otherwise control falls through to PasswordDialog. Nothing between those two points asks whether the network has a password at all, so "not saved" is treated as "needs a password". That is wrong for open networks.

I need a third outcome between the saved check and the dialog: an unsaved network that is open goes straight to connecting. The order matters. A saved network should keep taking the existing path without any further inspection, so the new check belongs after the saved lookup and just before the dialog is built.

The obvious place to learn whether a network is open is the row itself, which carries a security value. I do not want to compare against it here, because the handler only passes that value through to the connector, and guessing which value means open would tie this code to a detail I have not confirmed. The platform already has the answer: WifiManager exposes the latest scan results, and each ScanResult has a capabilities string naming the protection schemes in use. The handler has a WifiManager in hand at that point, so this adds only the ScanResult import.

For the capabilities test I look for the names WEP, WPA, RSN and WAPI and call an access point unprotected when none of them occurs. Checking protocol families rather than key types keeps the list short: WPA also covers WPA2 entries, and RSN covers entries written in that style, whatever key management follows. A plain open access point typically reports something like [ESS], perhaps with [WPS] beside it, and neither contains any of the four names. Enhanced open networks that report RSN keep getting the dialog; I accept that, since I only want to skip it for networks with no protection scheme.

One name can be shared by several access points, and they need not agree. If one "Cafe" is open and another is protected, the SSID alone does not say which the user means, so I require every scan result with that name to be unprotected. The list must also be non-empty, because an all-check over nothing is true and would treat a network that has dropped out of the scan as open. A blank SSID is refused up front too: hidden access points report an empty name, and matching on that would lump unrelated ones together. In all of these doubtful cases the password dialog still opens, as it does today.

Take an unsaved "Cafe" whose only scan result has capabilities [ESS]. At present no saved name matches, so PasswordDialog opens with "Cafe". With the new check, one result matches, it contains none of the four names, and the handler shows the loading state and connects with the SSID and security value. Now take an unsaved "Home" reporting [WPA2-PSK-CCMP][ESS]. WPA is found, the check is false, and the dialog opens exactly as before.

Saved and open networks then need the same two steps, loading followed by the connect call without a password. I move them into one private function used by both paths, so the loading state cannot drift between them. The arguments for a saved network stay the same, and the early return still keeps the dialog from opening. The header comment lists the possible outcomes of a tap, so it has to mention joining an open network as well.

One assumption needs checking on a device: that the connector's call without a password can create a connection to an open network that has never been saved. It probably can, since it receives the security value, but this handler does not prove it. The scan results also probably depend on the same location access the app needs to list networks at all; if they come back empty, the tap falls back to the dialog. WifiFragmentJS calls onItemChildClick with the adapter, view and position, and that call needs no change.

Tests should pin down the decision rather than the radio. An unsaved open network connects once, after loading, with no dialog. A protected one, a name shared by open and protected access points, a name absent from the scan and a blank name all reach the dialog. A saved network connects without a password whatever its capabilities say, which guards the order of the checks.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a child view of a Wi-Fi list row. It stores the tapped network on the fragment
  * and registers the fragment's receiver. It then either sends the user to the system Wi-Fi
- * settings, reconnects to a saved network, or asks for a password first. Each connect call comes
- * after fragment.loading() and goes through the shared WifiConnector instance.
+ * settings, reconnects to a saved network, joins an open one, or asks for a password first. Each
+ * connect call comes after fragment.loading() and goes through the shared WifiConnector instance.
  */
 package com.gm.wifi.yoga.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.View
@@ -51,14 +52,15 @@
                 val ssid = configuration.SSID
                 // Saved networks keep their SSID wrapped in quotes; a saved one connects without a password
                 if (ssid.replace("\"", "") == info.ssid) {
-                    fragment.loading()
-                    WifiConnector.getInstance().connect(
-                        info.ssid,
-                        info.security
-                    )
+                    connectWithoutPassword(info)
                     // Returning here keeps the password dialog below from also opening.
                     return
                 }
+            }
+            // An open network has no password to ask for
+            if (isOpenNetwork(wifiManager, info)) {
+                connectWithoutPassword(info)
+                return
             }
             PasswordDialog(fragment.requireActivity(), info.ssid ?: "").apply {
                 setListener(object : PasswordDialog.Listener {
@@ -71,4 +73,34 @@
         }
     }
 
+    // Joins a network that needs no password from the user, because it is saved or open.
+    private fun connectWithoutPassword(info: WifiInfo) {
+        fragment.loading()
+        WifiConnector.getInstance().connect(
+            info.ssid,
+            info.security
+        )
+    }
+
+    // A network counts as open only if the latest scan saw it and every access point sharing its
+    // name is unprotected. In any doubtful case the user still gets the password dialog.
+    private fun isOpenNetwork(wifiManager: WifiManager, info: WifiInfo): Boolean {
+        // Hidden access points all report an empty name, so it identifies none of them
+        if (info.ssid.isNullOrEmpty()) {
+            return false
+        }
+        val accessPoints = wifiManager.scanResults.filter { it.SSID == info.ssid }
+        return accessPoints.isNotEmpty() && accessPoints.all { isUnprotected(it) }
+    }
+
+    private fun isUnprotected(result: ScanResult): Boolean {
+        val capabilities = result.capabilities
+        return PROTECTION_SCHEMES.none { capabilities.contains(it) }
+    }
+
+    private companion object {
+        // Names that ScanResult.capabilities uses for protected access points
+        val PROTECTION_SCHEMES = listOf("WEP", "WPA", "RSN", "WAPI")
+    }
+
 }
